When a subtitle request gets an HTTP status other than 200, 400 or a followable redirect, the search only sees a null reply. It turns this into "server response null" and loses the status code. It also treats the answer as a protocol failure and switches https/http for every later search, even though the server was plainly reached. A reply that is not valid JSON gives no hint of what came back. Failures should say what actually happened: the status, an empty body, or the start of an unparseable reply. Only real transport failures should switch the protocol.

Today `httpGet` collapses several different outcomes into a single null. A 503, a 404, a redirect that is not followed because `redirect` is false, and a 301 or 302 without a `Location` header all return null. `requestAndParse` cannot tell these apart from an empty 200 body. It throws `JSONException("server response null")`, which the outer catch wraps in an `IOException`. So the reason that `searchSubtitles` logs reads as a JSON problem, and the status code the server actually sent is gone.

The same collapse breaks the protocol retry in the hash loop. Any `IOException` on the first failure flips the static `useHttps` and restarts the search. A 5xx answer is therefore treated like a failed TLS handshake, although a server that answered with a status line was clearly reachable over the current protocol. Because the flag is static, that wrong switch carries over to every later search in the process. On API level 28 and above, where `useHttps` starts true, it moves all later traffic onto plain http for no reason.

I want the reply outcome to survive as an exception type and a message. I'll keep `httpGet` exactly as it behaves now, since it is public and static and other code may call it and rely on the null. Its body moves into a private `fetch` that does the same request but throws at the points where `httpGet` used to return null. `httpGet` then becomes a thin wrapper that catches that exception and returns null. The nested redirect now calls `fetch` with `false`, so an unfollowable second hop throws inside the outer call. The wrapper turns that back into null, which matches today's nested `httpGet(url2, userAgent, false)` returning null.

The exception is a small nested `HttpStatusException` that extends `IOException` and carries the status code. Its message has the form "HTTP <code>" followed by a detail when there is one: the server's response message, "redirect without Location", or "redirect not followed twice". It has to extend `IOException` so that `requestAndParse` keeps its `throws IOException` signature and `searchSubtitles` keeps counting it as a failure without any new catch blocks. I considered changing `httpGet` itself to throw, but that would change what a public method returns to callers I don't control.

One edge matters for the retry rule. `getResponseCode` returns -1 when the reply is not valid HTTP. That is closer to a protocol problem than a server answer, so for a code of zero or below `fetch` throws a plain `IOException("invalid HTTP response")` rather than the status exception. That case keeps flipping the protocol as it does today.

In the hash loop the flip condition gains `!(hashSearchError instanceof HttpStatusException)`. A status error now falls through to the `else if` and sets `failed`. The loop moves on to the next language, and `retried` stays false, so a genuine transport failure later can still trigger the one allowed flip and restart. Parse errors and empty bodies remain plain `IOException`s and still flip, as before. An http endpoint that serves an HTML page instead of JSON is a plausible reason to try the other protocol, and I don't want to narrow that here.

`requestAndParse` calls `fetch` directly. There is a subtlety with cancellation. Previously a bad status produced null, then the cancel check ran and returned silently. If `fetch` now threw before that check, a cancelled search could report a failure it used to swallow. So the call is wrapped: on `HttpStatusException`, if `cancelled` is set the method returns quietly, otherwise it rethrows. Other `IOException`s from the connection were thrown before the cancel check already, and they still are.

The remaining messages become specific. An empty or null body throws `IOException("server response empty")` directly instead of routing through a fake `JSONException`. A `JSONException` from `parseSubtitles` is rethrown as an `IOException` that keeps the parser's message and adds the first 100 characters of the reply, with "..." when it is longer. It also keeps the original as its cause. An `OutOfMemoryError` becomes an `IOException` that says memory ran out while reading or parsing the reply. The "no valid parameters specified" path stays as it is, printing and adding nothing, because it is documented to carry no error. Entries added by `parseSubtitles` before a bad element still stay in the list.

Take a hash request over https that gets 503 Service Unavailable. Now `httpGet`'s logic returns null, `requestAndParse` throws an `IOException` whose message is "org.json.JSONException: server response null", `useHttps` flips to false, and the search restarts over http. With the new lines, `fetch` throws `HttpStatusException` with "HTTP 503 Service Unavailable", `useHttps` stays true, `failed` is set, and the loop continues with the next language. If nothing is found at all, the logged reason begins with the exception class followed by ":HTTP 503 Service Unavailable".

Second example: a 200 whose body is an HTML page. Today the reason is the wrapped parser message, with no sign of what the body was. Afterwards it reads "unparseable server response: " plus the parser's message, then ", reply starts with: " and the first 100 characters of the page. In both cases the protocol still flips once.

Comments need mending where they would turn false. The file header says the first failed hash request flips the protocol, which no longer holds for status errors, so it gets rewritten. The retry comment explains why a status error does not flip. The `requestAndParse` javadoc lists the new failure messages. The `httpGet` javadoc keeps its claim about null results, though a code of -1 now throws a plain `IOException` instead, and only gains a note that the status is available through `fetch`.

Tests should pin several things. `httpGet` still returns null for a 404, for a redirect without `Location`, and for a second redirect. `requestAndParse` throws `HttpStatusException` with the status code for a 503, but returns silently when `cancelled` is set. A 503 on the hash search leaves `useHttps` and `retried` unchanged, while a connection refusal still flips `useHttps` once. A non-JSON 200 body produces a message containing the start of the body.

@@ -3,8 +3,9 @@
  * searchSubtitles first searches by movie hash and byte size for each language, then by free text
  * for each language. Every reply goes through requestAndParse, which fetches it with httpGet and
  * parses it with parseSubtitles into one shared list. The shared cancel flag is checked before
- * each phase and after each download. The choice of https or http is static, and the first failed
- * hash request of an instance flips it and restarts the search.
+ * each phase and after each download. The choice of https or http is static, and the first hash
+ * request of an instance that fails to get a valid HTTP reply, or gets one that cannot be parsed,
+ * flips it and restarts the search. A reply with an unexpected HTTP status does not flip it.
  */
 package app.subtitle;
 
@@ -71,8 +72,11 @@
                     e.printStackTrace();
                     hashSearchError = e;
                 }
-                // On the first failure switch between https and http and search again
-                if (!this.retried && (hashSearchError instanceof IOException)) {
+                // On the first failure switch between https and http and search again. A server
+                // that answered with an unexpected status was reached, so the protocol is not to
+                // blame and switching it would only carry over to every later search.
+                if (!this.retried && (hashSearchError instanceof IOException)
+                        && !(hashSearchError instanceof HttpStatusException)) {
                     useHttps = !useHttps;
                     this.retried = true;
                     // The restart builds a fresh list, so results gathered before the failure are
@@ -147,13 +151,41 @@
     }
 
     /**
+     * Raised when the server answers with a status that yields no readable reply, or with a
+     * redirect that cannot be followed. The server was reached, so searchSubtitles does not
+     * switch protocol for it.
+     */
+    static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode, String detail) {
+            super(detail == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + detail);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Sends one GET with 30-second connect and read timeouts and the given agent in an
      * X-User-Agent header. A 200 body is read as UTF-8. A 400 body is read from the input stream,
      * falling back to the error stream when HttpURLConnection throws. A 301 or 302 that carries a
      * Location is followed once, because the nested call passes false. Any other code, or a
-     * redirect without a Location, returns null.
+     * redirect without a Location, returns null. fetch makes the same request but reports the
+     * status instead of returning null.
      */
     public static String httpGet(String url, String userAgent, boolean redirect) throws IOException {
+        try {
+            return fetch(url, userAgent, redirect);
+        } catch (HttpStatusException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same request as httpGet, but an unexpected status, a redirect that is not followed, or a
+     * redirect without a Location throws HttpStatusException carrying the status code, and a
+     * reply that is not valid HTTP throws a plain IOException.
+     */
+    private static String fetch(String url, String userAgent, boolean redirect) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             con.addRequestProperty("X-User-Agent", userAgent);
@@ -161,26 +193,31 @@
             con.setReadTimeout(30000);
             con.setRequestMethod("GET");
             int responseCode = con.getResponseCode();
-            String response = null;
             if (responseCode == 200) {
                 InputStream in = con.getInputStream();
-                response = FileUtils.readStreamText(in, "utf-8");
+                return FileUtils.readStreamText(in, "utf-8");
             } else if (responseCode == 400) {
                 try {
                     InputStream in2 = con.getInputStream();
-                    response = FileUtils.readStreamText(in2, "utf-8");
+                    return FileUtils.readStreamText(in2, "utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                     InputStream in3 = con.getErrorStream();
-                    response = FileUtils.readStreamText(in3, "utf-8");
-                }
-            } else if ((responseCode == 302 || responseCode == 301) && redirect) {
+                    return FileUtils.readStreamText(in3, "utf-8");
+                }
+            } else if (responseCode == 302 || responseCode == 301) {
+                if (!redirect) {
+                    throw new HttpStatusException(responseCode, "redirect not followed twice");
+                }
                 String url2 = con.getHeaderField("Location");
-                if (!TextUtils.isEmpty(url2)) {
-                    return httpGet(url2, userAgent, false);
-                }
-            }
-            return response;
+                if (TextUtils.isEmpty(url2)) {
+                    throw new HttpStatusException(responseCode, "redirect without Location");
+                }
+                return fetch(url2, userAgent, false);
+            } else if (responseCode <= 0) {
+                throw new IOException("invalid HTTP response");
+            }
+            throw new HttpStatusException(responseCode, con.getResponseMessage());
         } finally {
             con.disconnect();
         }
@@ -188,14 +225,23 @@
 
     /**
      * Fetches one URL and appends its parsed results to list. The literal reply "no valid
-     * parameters specified" is printed and adds nothing, with no error. A null or empty body,
-     * malformed JSON, or running out of memory all surface as IOException, which searchSubtitles
-     * counts as a failure.
+     * parameters specified" is printed and adds nothing, with no error. An unexpected HTTP status
+     * or an unfollowable redirect throws HttpStatusException naming the status, unless the search
+     * was cancelled meanwhile. An empty body, a reply that is not a JSON array of objects, or
+     * running out of memory throw IOException saying which happened, with the start of the reply
+     * for parse errors. searchSubtitles counts all of these as failures.
      */
     public final void requestAndParse(String url, ArrayList<SubtitleSearchClient.SubtitleResult> list, String filenameWithoutExt) throws IOException {
         String response;
         try {
-            response = httpGet(url, this.userAgent, true);
+            try {
+                response = fetch(url, this.userAgent, true);
+            } catch (HttpStatusException e) {
+                if (this.cancelled.get()) {
+                    return;
+                }
+                throw e;
+            }
             // After a cancel the reply is discarded without parsing, so the request ends with no
             // results and no error.
             if (this.cancelled.get()) {
@@ -205,12 +251,18 @@
                 System.err.println("response : " + response);
             } else {
                 if (response == null || response.isEmpty()) {
-                    throw new JSONException("server response null");
-                }
-                parseSubtitles(response, list, filenameWithoutExt);
-            }
-        } catch (OutOfMemoryError | JSONException e) {
-            throw new IOException(e);
+                    throw new IOException("server response empty");
+                }
+                try {
+                    parseSubtitles(response, list, filenameWithoutExt);
+                } catch (JSONException e) {
+                    String start = response.length() > 100 ? response.substring(0, 100) + "..." : response;
+                    throw new IOException("unparseable server response: " + e.getMessage()
+                            + ", reply starts with: " + start, e);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory reading or parsing server response", e);
         }
     }
 
